ShareKind silently assumes a count of one for any kind that does not state its own nFiles, so a newly added kind could report a wrong number unnoticed. Each kind should have to declare its count, with Text and Files reporting what they do today.

ShareKind declares nFiles as an open property initialised to 1. That 1 is really a fact about Text, which has no body and simply inherits it, while Files overrides the property with the count taken from ShareData. The value therefore sits in the base class, away from the only kind it describes, and a comment has to explain which subtype relies on it. It also means that a Files instance carries an inherited 1 that its own property hides.

The practical weakness is in adding a kind. The when in from has no else branch, so a new ShareData subtype has to be mapped before the code compiles. Nothing similar protects nFiles: a new kind of ShareKind that forgets to override it compiles and reports 1. Making nFiles abstract closes that gap, and Text then states its own 1. I prefer this to keeping the default with a stronger comment, because a comment cannot stop the omission. Turning ShareKind into an interface would also work, but it would touch the supertype of every kind without adding anything to this guarantee.

The results do not change. Under the present lines Text.nFiles gives 1 through the inherited initialiser, and under the new lines it gives 1 through its own override. Files(3).nFiles gives 3 in both cases. Files(1) and Text still report the same count, so callers have to keep telling them apart by type, not by number.

Callers need no change. Text remains a singleton, nFiles remains a readable Int on ShareKind, and the Java code that constructs Files with an int keeps working because that constructor is not affected. The comment on nFiles has to change too, since it describes Text as keeping the base value. A small test should pin Text.nFiles at 1 and Files(3).nFiles at 3, both read through a ShareKind reference; the missing-override case is left to the compiler.

@@ -56,10 +56,11 @@
      * @see Files
      */
     sealed class ShareKind {
-        // Text counts as one item, so nFiles is never read from a Files count for it; Files
-        // overrides it with the count taken from ShareData, e.g. Files(3).nFiles is 3 while
-        // Text.nFiles stays 1.
-        open val nFiles: Int = 1
+        /**
+         * Number of items in the request. There is no default, so a new kind will not compile until
+         * it states its own count; e.g. Files(3).nFiles is 3 while Text.nFiles is 1.
+         */
+        abstract val nFiles: Int
 
         // The when in from has no else branch, so a new ShareData subtype will not compile until
         // it is mapped here.
@@ -76,8 +77,12 @@
 
         /**
          * Singleton class for Text requests, returned by the [from] utility function.
+         * A text counts as one item, so its [nFiles] is always 1.
          */
-        object Text: ShareKind()
+        object Text : ShareKind() {
+            override val nFiles: Int = 1
+        }
+
         /**
          * Class for representing Files requests, created by the [from] utility function.
          * It stores the number of files.
